AppGenericScope handles its cached bean holders from outside them. Every scope method casts raw cache values by hand. `registerDestructionCallback` and `destroy` also read and write the holder's callback field directly. `remove` reads the bean field directly too. So the rules about how a holder stores its bean and callback are spread across four methods.

The holder should own that state. The scope methods should only say what they want from it. Nothing about the scope's behaviour may change: beans are created once per cache entry, removal returns the bean or null, and callbacks still run on destroy.

The scope keeps one `ScopedBean` per bean name in a `ScopeCache`. The cache deals in plain objects, so every method that touches it casts. `get` casts the result of `put`. `remove` casts the result of `remove`. `registerDestructionCallback` casts the result of `get`. `destroy` casts each value returned by `clear`. That is four casts of the same kind.

Beyond the casts, the outer class reaches into the holder. `remove` returns `holder.bean`. `registerDestructionCallback` assigns `holder.destructionCallback`. `destroy` copies `destructionCallback` into a local, checks it for null and runs it. Java allows this because the nested class's private fields are visible to the enclosing class. The result is that the holder's only real behaviour of its own is the lazy, synchronized `getBean`. Everything else about its life cycle is written in the scope.

I want `ScopedBean` to carry all of it. I will give it a static `from(Object)` that turns a cache value into a holder, with null staying null. That gives one place for the cast. I will also add three instance methods:
- `getCreatedBean` returns the bean if it has been created, without creating it.
- `setDestructionCallback` stores the callback.
- `runDestructionCallback` runs the callback if one is set.

The scope methods then shrink to one or two lines that state their intent. The method comment on `destroy` stays true as written.

One alternative the code suggests is to have `remove` call `getBean()` instead of reading the field. That would be wrong. If a holder was stored but its bean was never built, `getBean()` would create a bean just to return it from a removal. That is a new side effect. Today `remove` returns whatever is in the volatile field, possibly null. `getCreatedBean` keeps exactly that read.

Another alternative is three private cache helpers on the scope, one each for put, get and remove returning `ScopedBean`. That still leaves the field access in the scope. It also adds more methods than the single conversion does.

The edge cases come from nulls, and they keep their current handling:
- Casting a null cache result yields null, so `from(null)` returns null. The null checks in `remove` and `registerDestructionCallback` stay where they are.
- In `get`, the comment says the cache keeps and returns the first holder stored under the name. `getBean()` is still called on that returned holder. A second lookup therefore reuses the existing bean and discards the fresh holder, as it does now.
- In `destroy`, a null value from `clear` would fail with a NullPointerException today when the field is read. It still fails, now at the method call. I do not add a guard, because that would be a behaviour change outside this task.
- `runDestructionCallback` reads the volatile field once into a local before the null check, just as `destroy` does now. A concurrent `setDestructionCallback` cannot slip in between the check and the call.

Example one: `get("a", f)` on an empty cache stores a new holder. The cache returns that holder, `getBean()` calls `f.getObject()` once, and that object is returned. A second `get("a", g)` gets the first holder back and returns the same object without touching `g`. This is the same before and after.

Example two: `registerDestructionCallback("a", r)` followed by `destroy()`. Before, the field is set directly, then `destroy` reads it and runs `r`. After, `setDestructionCallback(r)` stores it and `runDestructionCallback()` runs `r` once. Calling `remove("b")` for an absent name returns null in both versions.

`ThreadScope` only calls the public setters `setName` and `setScopeCache` on the superclass. Everything I touch is private or nested, so it is unaffected, and no signature on `Scope`, `BeanFactoryPostProcessor` or `DisposableBean` changes.

A test should pin down four things:
- Repeated `get` calls for one name invoke the factory once.
- `remove` on a registered but never-created holder returns null and does not invoke the factory.
- `destroy` runs each registered callback exactly once.
- A callback registered for an absent name is silently ignored.

@@ -37,21 +37,20 @@
     @Override
     public Object get(String name, ObjectFactory<?> objectFactory) {
         // The cache keeps the first holder stored under the name, so the bean is created once.
-        ScopedBean holder = (ScopedBean) this.scopeCache.put(name, new ScopedBean(objectFactory));
-        return holder.getBean();
+        return ScopedBean.from(this.scopeCache.put(name, new ScopedBean(objectFactory))).getBean();
     }
 
     @Override
     public Object remove(String name) {
-        ScopedBean holder = (ScopedBean) this.scopeCache.remove(name);
-        return holder == null ? null : holder.bean;
+        ScopedBean holder = ScopedBean.from(this.scopeCache.remove(name));
+        return holder == null ? null : holder.getCreatedBean();
     }
 
     @Override
     public void registerDestructionCallback(String name, Runnable callback) {
-        ScopedBean holder = (ScopedBean) this.scopeCache.get(name);
+        ScopedBean holder = ScopedBean.from(this.scopeCache.get(name));
         if (holder != null) {
-            holder.destructionCallback = callback;
+            holder.setDestructionCallback(callback);
         }
     }
 
@@ -72,10 +71,7 @@
     @Override
     public void destroy() {
         for (Object value : this.scopeCache.clear()) {
-            Runnable callback = ((ScopedBean) value).destructionCallback;
-            if (callback != null) {
-                callback.run();
-            }
+            ScopedBean.from(value).runDestructionCallback();
         }
     }
 
@@ -87,6 +83,13 @@
 
         private volatile Runnable destructionCallback;
 
+        /**
+         * Views a value taken from the scope cache as a holder; null stays null.
+         */
+        static ScopedBean from(Object value) {
+            return (ScopedBean) value;
+        }
+
         ScopedBean(ObjectFactory<?> objectFactory) {
             this.objectFactory = objectFactory;
         }
@@ -97,5 +100,23 @@
             }
             return this.bean;
         }
+
+        /**
+         * Returns the bean if it has been created already, without creating it.
+         */
+        Object getCreatedBean() {
+            return this.bean;
+        }
+
+        void setDestructionCallback(Runnable destructionCallback) {
+            this.destructionCallback = destructionCallback;
+        }
+
+        void runDestructionCallback() {
+            Runnable callback = this.destructionCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 }
